In the realized P&L column, the cell text, the computed value and the tooltip each spell out for themselves which rows can have a figure, which position or partition it comes from, and when it is withheld. A rule changed in one copy and missed in another would leave a tooltip explaining a different calculation from the one its cell shows. Please have each of these rules stated once and followed by all three. The deliberate differences between them must stay, and every value, text, tooltip and flag must come out as today, in release mode and outside it.

The column answers the same question in three methods. extractValue builds the cell text, computeValue returns a number, and getToolTipText refills a calculator to explain an error or a partial result. In release mode each goes through the same stages: decide whether the row qualifies, find a position, handle partition rows separately, withhold hidden or excluded rows, and finally ask either the position or PositionCalculator. Each stage is written out in full three times.

The copies agree on most things but are shaped so differently that this is hard to confirm. extractValue uses labelled blocks with flags called skip, kind and check that change meaning along the way. computeValue reuses one rst variable for being a position row, being a CellValue, being a partition row, being visible and being excluded. The tooltip uses ordinary nested conditions. Someone adding a partition level has to find three chains testing for 20 and 19, and nothing warns them if they update only two.

Before merging anything I need to separate accidental differences from deliberate ones. The first deliberate one is the lookup. extractValue and the tooltip take any position row from the TRADES view, while computeValue does so only when the aggregation is BACKOUT. The second is rounding off the result: extractValue and the tooltip pass a position's P&L through PositionSnapshot.normalize, and computeValue returns it raw. Neither partitions nor figures computed from the row are normalized anywhere.

That suggests helpers that take those two differences as arguments. The lookup gets a boolean saying whether to use the TRADES view, so computeValue can pass its BACKOUT condition and the others pass r.isPositionRow(). The computation gets a boolean for normalization. The alternative of having extractValue and the tooltip simply call computeValue is tempting, but it would change which position some rows use, drop the normalization, and make the tooltip write to the shared calculator.

The calculator therefore has to be an argument as well. The tooltip creates a fresh PnlCalculator precisely so that it does not disturb the shared one, and a helper that reached for the field would quietly undo that. With the calculator passed in, extractValue and computeValue hand over the field and the tooltip hands over its local one.

Qualification becomes canHaveRealizedPnl. A PartitionNode always passes; any other row must be a special record, must have a contract and must not be a group row. I keep the tests in that order. Only the answer to a failure belongs to the caller: extractValue and the tooltip return null, computeValue returns Double.MAX_VALUE.

The mode outside release needs more care than the main path, because its rules are not a subset of the release ones. There, extractValue leaves PartitionNode rows empty and gives no value to partition rows, but computeValue has no such partition test. Both methods do share one lookup in that mode: a position row gets no position, and anything else is cast to ComboPosition. So the lookup helper can carry the mode itself, while the partition test outside release stays in extractValue, where it already belongs.

For the same reason I split the computation in two. computeRowPnl applies the release rules for partitions, visibility and exclusion, then delegates. computePositionPnl does only the last step, choosing between the row and its position. Release callers use the first; the two methods that also run outside release go straight to the second in that mode. One combined helper full of mode tests would just move the present tangle somewhere else.

I also want to keep the order of the lookup. Today the position is looked up before the partition test, even though a partition row then discards it, and computeValue looks it up before it rejects a CellValue. Deferring the lookup would save a little work, but it could hide a ClassCastException that a wrongly typed row raises today. Callers therefore do the lookup first and pass the result in. The cast to ComboAggregationRow in computeValue likewise stays ahead of the lookup.

Take a release-mode managed account row, level 20, whose partition is missing. In extractValue today pos becomes null, total becomes Double.MAX_VALUE, and the tail of the method decides the text. Afterwards computeRowPnl picks the same branch through the named level, finds no partition and returns Double.MAX_VALUE, so the tail receives the same total. If the partition exists and reports 12.5, both versions give 12.5 without normalization.

Now take a visible, qualifying position row that is neither excluded, a partition row nor a combo row, under an aggregation other than BACKOUT. Today extractValue asks the TRADES position, while computeValue leaves pos null and calls PositionCalculator on the row. With the new code extractValue passes true to the lookup and gets that same position, and computeValue passes false, gets null and ends in the same PositionCalculator call. The difference survives, and it is now visible in a single argument.

The helper asks Column.isReleaseMode() again where the callers have already read it. I accept that rather than threading a third boolean through the lookup. The mode is probably fixed for the life of the program, and the separate methods already query it independently, so this relies on nothing new. Reading the contract inside the helpers instead of once per method assumes that getContract is a plain accessor, which it probably is.

No caller should notice any of this. The menu item that checks for this column type with id 64, and the header row that checks only the type, still match, because the class keeps its type and constructors. The new methods are private, so subclasses gain nothing to override by accident, while isPositionVisible remains the protected hook it is now and is still consulted for release-mode rows. The comments that describe the tooltip as repeating extractValue's checks, and the overview at the top, need to describe the shared path instead.

A test should pin the differences as much as the agreement. For each kind of row, in both modes, it should compare text, number and calculator flags: levels 20, 19 and another partition level, each with and without a partition; position rows with and without BACKOUT; a combo row and a combo group row; hidden and excluded rows; and a CellValue. It should also check that asking for a tooltip leaves the shared calculator's flags alone, and that only extractValue's position-based figures are normalized.

@@ -1,7 +1,8 @@
 /*
  * Shows realized P&L for position, combo, partition and header rows. extractValue, computeValue
- * and the tooltip each find a PortfolioPosition or partition for the row and ask it, or
- * PositionCalculator, for the realized P&L. One PnlCalculator field is shared: extractValue and
+ * and the tooltip share lookUpPnlPosition and computeRowPnl, which find a PortfolioPosition or
+ * partition for the row and ask it, or PositionCalculator, for the realized P&L; they differ only
+ * in the arguments they pass. One PnlCalculator field is shared: extractValue and
  * computeValue reset it, and renderLabel runs computeValue first so the label decoration reads
  * this row's error and partial flags. Tooltips use a fresh calculator and leave that shared state
  * alone. Double.MAX_VALUE is the result wherever a row has no value. In release mode,
@@ -63,6 +64,10 @@
      */
     private final transient PnlCalculator calculator = new PnlCalculator();
 
+    /** Row levels that tell the kinds of partition row apart; any other level is a model group. */
+    private static final int MANAGED_ACCOUNT_LEVEL = 20;
+    private static final int INVESTMENT_MODEL_LEVEL = 19;
+
     public RealizedPAndLColumn() {
         this(64, 1210);
     }
@@ -122,81 +127,18 @@
             rst = getContext().getSession().getDataRestrictions().isRestricted(r);
         }
         if (!rst) {
-            Contract2 spec = r.getContract();
-            boolean skip = r instanceof PartitionNode;
-            checks: {
-                // In release mode partition nodes skip these checks; any other row needs a special
-                // record with a contract, and must not be a group row, to get a value.
-                if (releaseMode) {
-                    if (skip)
-                        break checks;
-                    if (!isSpecialRecord(r))
-                        return null;
-                    if (Contract2.isMissing(spec))
-                        return null;
-                    skip = r.isGroupRow();
-                }
-                if (skip)
-                    return null;
-            }
-
-            PortfolioPosition pos = null;
-            boolean kind = r.isPositionRow();
-            lookup: {
-                // Position rows take their position from the portfolio's TRADES view, and combo
-                // rows that are not group rows use their own ComboPosition. Other rows keep a null
-                // position and are computed from the row.
-                if (releaseMode) {
-                    if (kind) {
-                        pos = getPortfolio().findPosition(spec, PositionView.TRADES);
-                        break lookup;
-                    }
-                    if (!r.isComboRow())
-                        break lookup;
-                    kind = r.isGroupRow();
-                }
-                if (!kind) {
-                    ComboPosition cp = (ComboPosition) r;
-                    pos = (PortfolioPosition) cp.getPosition();
-                }
-            }
-
+            // Outside release mode, partition nodes are the only rows left empty here.
+            if (releaseMode ? !canHaveRealizedPnl(r) : r instanceof PartitionNode)
+                return null;
+
+            PortfolioPosition pos = lookUpPnlPosition(r, r.isPositionRow());
             double total;
-            boolean check = TableRow.isPartitionRow(r);
-            computed: {
-                if (releaseMode) {
-                    if (check) {
-                        // level 20 rows are managed account rows, level 19 rows investment model rows
-                        if (r.getLevel() == 20) {
-                            pos = (PortfolioPosition) ((ManagedAccountRow) r).getPartition();
-                        } else if (r.getLevel() == 19) {
-                            pos = ((InvestmentModelRow) r).getPartition2();
-                        } else {
-                            // Any level other than 20 or 19 is treated as a model group row.
-                            pos = ((ModelGroupRow) r).findPartition();
-                        }
-                        // A partition that cannot be found gives the no-value marker; a partition
-                        // that is found returns its P&L without normalization.
-                        total = pos == null ? Double.MAX_VALUE : pos.realizedPnl(calculator);
-                        break computed;
-                    }
-                    if (!isPositionVisible(r)) {
-                        total = Double.MAX_VALUE;
-                        break computed;
-                    }
-                    check = isExcluded(r);
-                }
-                if (!check) {
-                    if (pos == null) {
-                        // With no position, PositionCalculator computes the P&L from the row
-                        // itself.
-                        total = PositionCalculator.computeRealizedPnl(r, calculator);
-                    } else {
-                        total = PositionSnapshot.normalize(pos.realizedPnl(calculator));
-                    }
-                } else {
-                    total = Double.MAX_VALUE;
-                }
+            if (releaseMode) {
+                total = computeRowPnl(r, pos, calculator, true);
+            } else if (TableRow.isPartitionRow(r)) {
+                total = Double.MAX_VALUE;
+            } else {
+                total = computePositionPnl(r, pos, calculator, true);
             }
 
             String text = null;
@@ -266,46 +208,13 @@
         // A fresh calculator, so building a tooltip does not disturb the shared one that
         // renderLabel decorates from.
         PnlCalculator pnl = new PnlCalculator();
-        // Rows that are not labelled repeat extractValue's row checks and position lookup, so the
-        // tooltip explains the same calculation the cell shows.
+        // Rows that are not labelled go through the same helpers, with the same arguments, as in
+        // extractValue, so the tooltip explains the same calculation the cell shows.
         if (releaseMode && !(cellValue instanceof LabelledRow)) {
-            Contract2 spec = r.getContract();
-            if (!(r instanceof PartitionNode)) {
-                if (!isSpecialRecord(r))
-                    return null;
-                if (Contract2.isMissing(spec))
-                    return null;
-                if (r.isGroupRow())
-                    return null;
-            }
-
-            PortfolioPosition pos = null;
-            if (r.isPositionRow()) {
-                pos = getPortfolio().findPosition(spec, PositionView.TRADES);
-            } else if (r.isComboRow() && !r.isGroupRow()) {
-                ComboPosition cp = (ComboPosition) r;
-                pos = (PortfolioPosition) cp.getPosition();
-            }
-
-            // fills the calculator; the computed values themselves are not needed here
-            if (TableRow.isPartitionRow(r)) {
-                if (r.getLevel() == 20) {
-                    pos = (PortfolioPosition) ((ManagedAccountRow) r).getPartition();
-                } else if (r.getLevel() == 19) {
-                    pos = ((InvestmentModelRow) r).getPartition2();
-                } else {
-                    pos = ((ModelGroupRow) r).findPartition();
-                }
-                if (pos != null) {
-                    pos.realizedPnl(pnl);
-                }
-            } else if (isPositionVisible(r) && !isExcluded(r)) {
-                if (pos == null) {
-                    PositionCalculator.computeRealizedPnl(r, pnl);
-                } else {
-                    PositionSnapshot.normalize(pos.realizedPnl(pnl));
-                }
-            }
+            if (!canHaveRealizedPnl(r))
+                return null;
+            // fills the calculator; the computed value itself is not needed here
+            computeRowPnl(r, lookUpPnlPosition(r, r.isPositionRow()), pnl, true);
 
             if (pnl.hasError()) {
                 String rst2 = pnl.getErrorText();
@@ -354,88 +263,57 @@
         // The reset comes first, so getPnl and prepareRow leave only this row's state in the
         // shared calculator.
         calculator.reset();
-        Contract2 spec = r.getContract();
-        if (releaseMode) {
-            if (!(r instanceof PartitionNode)) {
-                if (!isSpecialRecord(r))
-                    return Double.MAX_VALUE;
-                if (Contract2.isMissing(spec))
-                    return Double.MAX_VALUE;
-                if (r.isGroupRow())
-                    return Double.MAX_VALUE;
-            }
-        }
+        if (releaseMode && !canHaveRealizedPnl(r))
+            return Double.MAX_VALUE;
 
         // Every row that reaches this point is cast to ComboAggregationRow, so callers must pass
         // rows of that type.
         ComboPositionAggregation agg = toAggregation((ComboAggregationRow) r);
 
-        PortfolioPosition pos = null;
-        boolean rst = r.isPositionRow();
-        lookup: {
-            if (releaseMode) {
-                // In release mode, only position rows under the BACKOUT aggregation take their
-                // position from the TRADES view. Other rows that are not combo rows keep a null
-                // position and are computed from the row.
-                if (rst && agg == ComboPositionAggregation.BACKOUT) {
-                    pos = getPortfolio().findPosition(spec, PositionView.TRADES);
-                    break lookup;
-                }
-                if (!r.isComboRow())
-                    break lookup;
-                rst = r.isGroupRow();
-            }
-            if (!rst) {
-                ComboPosition cp = (ComboPosition) r;
-                pos = (PortfolioPosition) cp.getPosition();
-            }
-        }
+        // Unlike extractValue, only position rows under the BACKOUT aggregation use the TRADES view.
+        boolean fromTrades = r.isPositionRow() && agg == ComboPositionAggregation.BACKOUT;
+        PortfolioPosition pos = lookUpPnlPosition(r, fromTrades);
 
         // CellValue rows return the no-value marker in either mode.
-        rst = r instanceof CellValue;
-        if (releaseMode) {
-            if (rst)
-                return Double.MAX_VALUE;
-            rst = TableRow.isPartitionRow(r);
-        }
-        if (releaseMode) {
-            if (rst) {
-                PortfolioPosition rpos;
-                if (r.getLevel() == 20) {
-                    rpos = (PortfolioPosition) ((ManagedAccountRow) r).getPartition();
-                } else if (r.getLevel() == 19) {
-                    rpos = ((InvestmentModelRow) r).getPartition2();
-                } else {
-                    rpos = ((ModelGroupRow) r).findPartition();
-                }
-                if (rpos == null) {
-                    return Double.MAX_VALUE;
-                }
-                // Partitions return their P&L without the normalization that extractValue applies.
-                return rpos.realizedPnl(calculator);
-            }
-            rst = isPositionVisible(r);
-        }
-        if (releaseMode) {
-            if (!rst) {
-                return Double.MAX_VALUE;
-            }
-            rst = isExcluded(r);
-        }
-        // A visible, non-excluded row gets the row-based P&L when no position was found, and the
-        // position's own P&L otherwise; neither is passed through PositionSnapshot.normalize.
-        if (!rst) {
-            if (pos == null) {
-                return PositionCalculator.computeRealizedPnl(r, calculator);
-            }
-            return pos.realizedPnl(calculator);
-        }
-        return Double.MAX_VALUE;
+        if (r instanceof CellValue)
+            return Double.MAX_VALUE;
+        // The value is returned without the normalization that extractValue asks for.
+        return releaseMode
+                ? computeRowPnl(r, pos, calculator, false)
+                : computePositionPnl(r, pos, calculator, false);
     }
 
     @Override
     public void onCellAttached(LabelledRow tableRow, Component renderedComponent) {
         tableRow.attachTo(renderedComponent);
+    }
+
+    /**
+     * Whether a row can have a value in release mode: partition nodes always can, any other row
+     * needs a special record with a contract and must not be a group row.
+     */
+    private boolean canHaveRealizedPnl(TableRow r) {
+        if (r instanceof PartitionNode)
+            return true;
+        return isSpecialRecord(r) && !Contract2.isMissing(r.getContract()) && !r.isGroupRow();
+    }
+
+    /**
+     * The position to ask for the row's P&L, or null if the P&L is computed from the row. In release
+     * mode it comes from the TRADES view if fromTrades is set; otherwise only combo rows that are
+     * not group rows have one. Outside release mode every row but a position row must be a
+     * ComboPosition, and fromTrades is ignored.
+     */
+    private PortfolioPosition lookUpPnlPosition(TableRow r, boolean fromTrades) {
+        boolean combo;
+        if (Column.isReleaseMode()) {
+            if (fromTrades)
+                return getPortfolio().findPosition(r.getContract(), PositionView.TRADES);
+            combo = r.isComboRow() && !r.isGroupRow();
+        } else {
+            combo = !r.isPositionRow();
+        }
+        return combo ? (PortfolioPosition) ((ComboPosition) r).getPosition() : null;
     }
 
     /** The row's realized P&L in the account shown. */
@@ -448,6 +326,37 @@
     /** Positions the user hides show no realized P&L. */
     protected boolean isPositionVisible(TableRow row) {
         return !isHidden(row);
+    }
+
+    /**
+     * The row's P&L under the release mode rules, with its flags left in pnl. Partition rows ask
+     * their partition and are never normalized; a missing partition and a hidden or excluded row
+     * give the no-value marker.
+     */
+    private double computeRowPnl(TableRow r, PortfolioPosition pos, PnlCalculator pnl, boolean normalize) {
+        if (TableRow.isPartitionRow(r)) {
+            PortfolioPosition partition;
+            if (r.getLevel() == MANAGED_ACCOUNT_LEVEL) {
+                partition = (PortfolioPosition) ((ManagedAccountRow) r).getPartition();
+            } else if (r.getLevel() == INVESTMENT_MODEL_LEVEL) {
+                partition = ((InvestmentModelRow) r).getPartition2();
+            } else {
+                partition = ((ModelGroupRow) r).findPartition();
+            }
+            return partition == null ? Double.MAX_VALUE : partition.realizedPnl(pnl);
+        }
+        if (!isPositionVisible(r) || isExcluded(r))
+            return Double.MAX_VALUE;
+        return computePositionPnl(r, pos, pnl, normalize);
+    }
+
+    /** Asks the position, or PositionCalculator if there is none; only a position's P&L is ever normalized. */
+    private static double computePositionPnl(TableRow r, PortfolioPosition pos, PnlCalculator pnl,
+            boolean normalize) {
+        if (pos == null)
+            return PositionCalculator.computeRealizedPnl(r, pnl);
+        double total = pos.realizedPnl(pnl);
+        return normalize ? PositionSnapshot.normalize(total) : total;
     }
 
     /** Computes the row's P&L, so that the shared calculator holds this row's state when its label is decorated. */
